The schedule adapter keeps checked slot ids for as long as it lives and never compares them with fresh data. When the slots are reloaded and one of the checked slots is now booked or flagged as ext, its box comes back checked but disabled. The user cannot uncheck it, and the screen still receives its id as picked. A slot that drops out of the data stays selected where nobody can see it. The selection should always match what is on screen and selectable. The screen should also be able to read a snapshot of the picked ids and reset the selection.

Today getView inflates a fresh row for every position and decides whether the box is enabled from two checks: an ext flag equal to 1 disables it, and so does a customer id above 0. Right after that it sets the checked state from mArrayList.contains(id), whether or not the box was just disabled. The list itself only ever changes inside the check listener. Nothing removes an id when the underlying slot changes. The only way an id leaves the list is that the user unchecks its box.

That is where the gap lies. Say slot 7 is free and the user checks it, so mArrayList is [7] and the listener has received [7]. The slots are then reloaded, and slot 7 now has customer id 12. Under the present lines the redrawn row is disabled, because the customer id is above 0, but checked, because 7 is still in the list. The user cannot touch it, and the screen still holds [7] as a pick. If slot 7 vanishes from the data altogether, its id stays in the list and no row exists to clear it. Under the new lines the same reload goes through notifyDataSetChanged. That drops 7 because the slot is no longer selectable, hands the listener an empty list, and the redrawn row shows unchecked and disabled.

I want the rule for "can this slot be picked" in one place, so that drawing a row and cleaning the selection cannot disagree. A private isSelectable(ScheduleEntity) keeps the exact current rule: false when getIsExt() equals 1, otherwise false when getCustomerId() is above 0, and true otherwise. getView then enables the box with checkBox.setEnabled(isSelectable(scheduleEntity)) in place of the nested if/else, and the comment there is reworded to match.

For the moment of cleaning I override notifyDataSetChanged. Any code that replaces or mutates the adapter's data has to call it anyway for the grid to redraw, so it is the natural hook. The alternative would be to prune inside getView whenever a disabled row turns out to be checked. But getView only runs for rows that are on screen, so ids of slots that are off screen or gone from the data would never be cleaned. Changing the list while rows are being drawn would also fire the listener in the middle of layout. The override builds a set of ids that are selectable across getCount() items, calls retainAll on mArrayList, and then calls super. retainAll keeps the order in which the user checked the slots, which the field comment promises. Its return value tells me whether anything was dropped. I notify the listener only in that case, so an ordinary redraw does not produce a spurious callback. This assumes BaseArrayListAdapter probably derives from BaseAdapter and does not make notifyDataSetChanged final. Whether its list-setting methods call notifyDataSetChanged themselves still has to be checked. If they do, pruning happens on every data load with no change on the caller's side. I should also confirm that the base constructor does not call notifyDataSetChanged, because mArrayList would not yet be initialised at that point.

The check listener currently calls getItem(position) again inside the callback. A row built for one slot can therefore report a different slot's id if the data has shifted under it before the redraw. Now that the selection is meant to track the data closely, I make the outer scheduleEntity final and use it in the callback. The id a box adds or removes is then always the id of the slot whose date it shows.

For the screen, I add getSelectedIds, which returns a copy of the list, and clearSelection, which empties the list and redraws. The callback keeps passing the adapter's own list, because the existing comment promises that and the fragment implements OnOrderTimeClickListener as it stands. A copy lets a caller take a snapshot that later checks will not change. clearSelection returns at once when nothing is selected. Otherwise it clears the list, calls notifyDataSetChanged so rows redraw unchecked, and tells the listener explicitly. The prune inside notifyDataSetChanged sees an empty list and reports no change, so without that explicit call the screen would never hear of the reset. The interface and setOnOrderTimeClickListener stay as they are, so the fragment compiles and behaves as before apart from receiving the pruned lists.

HashSet is needed for the id set, so java.util.HashSet is imported next to the existing ArrayList and Set imports. The comment on mArrayList gains a sentence saying that notifyDataSetChanged prunes it, since "outlives the row views" alone would now undersell what happens to it. The log line and the unused fields are left alone.

Some edge cases. An empty data set prunes everything, which is right, because nothing can be selected. A slot that is selectable and checked survives a reload unchanged, and no callback fires. Duplicate ids in the data are harmless, because the set collapses them. When every checked slot stays valid, retainAll returns false and the order of the list is untouched.

A test should cover several cases: a checked slot that becomes booked disappears from the selection and the listener receives the shorter list; a slot with ext equal to 1 is dropped the same way; a slot removed from the data is dropped; a reload where all checked slots stay valid fires no callback and keeps the check order; getSelectedIds returns a list whose later changes do not touch the adapter; and clearSelection on a non-empty selection notifies once with an empty list, while on an empty selection it does nothing.

@@ -20,6 +20,7 @@
 import com.galdetec.drjing.entity.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ScheduleAdapter extends BaseArrayListAdapter<ScheduleEntity> {
@@ -27,7 +28,8 @@
   private OnOrderTimeClickListener mOnOrderTimeClickListener;
   /**
    * Ids of the checked slots, in the order they were checked; it lives on the adapter, so it
-   * outlives the row views.
+   * outlives the row views. notifyDataSetChanged drops the ids of slots that left the data or can
+   * no longer be picked.
    */
   private ArrayList<Integer> mArrayList = new ArrayList<Integer>();
   private Set<Integer> set;
@@ -42,20 +44,11 @@
 
     View view = inflater.inflate(R.layout.item_order_time_grid, null);
     final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_time);
-    ScheduleEntity scheduleEntity = getItem(position);
+    final ScheduleEntity scheduleEntity = getItem(position);
     checkBox.setText(DateUtil.getString(scheduleEntity.getDay(), DateUtil.SDFTimeMD));
 
-    // A slot whose ext flag equals 1, or whose customer id is above 0, cannot be picked; only the
-    // remaining slots are enabled.
-    if (scheduleEntity.getIsExt().equals(1)) {
-      checkBox.setEnabled(false);
-    } else {
-      if (scheduleEntity.getCustomerId() > 0) {
-        checkBox.setEnabled(false);
-      } else {
-        checkBox.setEnabled(true);
-      }
-    }
+    // Only slots that isSelectable accepts are enabled; ext and booked slots stay disabled.
+    checkBox.setEnabled(isSelectable(scheduleEntity));
 
     // A slot scrolled back into view shows whether its id is held.
     checkBox.setChecked(mArrayList.contains(scheduleEntity.getId()));
@@ -66,7 +59,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        ScheduleEntity scheduleEntity = getItem(position);
+        // The row's own slot, so the id always matches the date the box shows.
         int id = scheduleEntity.getId();
 
         if (isChecked) {
@@ -87,8 +80,54 @@
     return view;
   }
 
+  /**
+   * Drops the ids of slots that are gone from the data or can no longer be picked, so the
+   * selection never holds a slot the user cannot see or uncheck, then redraws the rows.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Set<Integer> selectableIds = new HashSet<Integer>();
+    for (int i = 0; i < getCount(); i++) {
+      ScheduleEntity scheduleEntity = getItem(i);
+      if (isSelectable(scheduleEntity)) {
+        selectableIds.add(scheduleEntity.getId());
+      }
+    }
+    boolean changed = mArrayList.retainAll(selectableIds);
+    super.notifyDataSetChanged();
+    if (changed && mOnOrderTimeClickListener != null) {
+      mOnOrderTimeClickListener.onOrderTimeClick(mArrayList);
+    }
+  }
+
+  // A slot whose ext flag equals 1, or whose customer id is above 0, cannot be picked.
+  private boolean isSelectable(ScheduleEntity scheduleEntity) {
+    if (scheduleEntity.getIsExt().equals(1)) {
+      return false;
+    } else {
+      return !(scheduleEntity.getCustomerId() > 0);
+    }
+  }
+
   public void setOnOrderTimeClickListener(OnOrderTimeClickListener mOnOrderTimeClickListener) {
     this.mOnOrderTimeClickListener = mOnOrderTimeClickListener;
+  }
+
+  /** Returns a copy of the checked ids, in check order, that later checks do not change. */
+  public ArrayList<Integer> getSelectedIds() {
+    return new ArrayList<Integer>(mArrayList);
+  }
+
+  /** Unchecks every slot and tells the listener, if anything was checked. */
+  public void clearSelection() {
+    if (mArrayList.isEmpty()) {
+      return;
+    }
+    mArrayList.clear();
+    notifyDataSetChanged();
+    if (mOnOrderTimeClickListener != null) {
+      mOnOrderTimeClickListener.onOrderTimeClick(mArrayList);
+    }
   }
 
   public interface OnOrderTimeClickListener {
